The MAC address in an event is not reported in one consistent format. On API 23 it is read from the wlan0 sysfs file and sent exactly as the file gives it, which is usually lower-case hex. Other API levels send upper-case hex. After an OS upgrade across that level, the same device therefore shows up with a different MAC string, and the server cannot match them. A whitespace-only value is also sent as-is instead of as an empty string. Every path should produce the same upper-case, trimmed form.

buildEvent picks one of three ways to read the MAC, based on Build.VERSION.SDK_INT. From N up it walks the network interfaces to find wlan0 and formats each byte with %02X. That gives upper-case pairs such as "0A:FF". Below M it asks WifiManager for the connection info and upper-cases the result with Locale.ENGLISH. The comment there explains this is done so the value matches the N path. On M itself it reads the first line of /sys/class/net/wlan0/address and stores it in mac with no further handling.

That third path is where the inconsistency comes from. The kernel writes that file in lower-case hex, so an API 23 device reporting "a4:5e:60:c2:1b:9f" today would report "A4:5E:60:C2:1B:9F" once it upgrades to N. The server receives both as plain strings in the mac field and has no reason to treat them as the same device. Trailing blanks in the line would also pass straight through. readLine removes only the line terminator. A line that contains nothing but spaces is not empty for TextUtils.isEmpty, so the final fallback leaves it unchanged and it is sent as is.

I will add a small private helper, normalizeMac, which takes a MAC read as text and returns it trimmed and upper-cased with Locale.ENGLISH. Null or blank input becomes an empty string. The M path passes its readLine result through it. The pre-M path replaces its inline isEmpty check and toUpperCase with the same call, so both text-based sources share one rule. The N path builds its string from raw bytes with %02X, so it is already in this form and needs no change. Putting the rule in a single place keeps all three paths aligned. The obvious alternative is another inline toUpperCase in the M branch. That would fix the case but not the whitespace, and it would be a third copy of a rule that is already written out once.

Locale is already imported and used for the existing upper-casing, so the helper needs no new import. I will keep the English locale rather than the default one. Hex letters are ASCII, but a locale-sensitive upper-case could still behave unexpectedly on some device languages.

Two worked examples. For the API 23 file line "a4:5e:60:c2:1b:9f", the current code sends "a4:5e:60:c2:1b:9f" and the new code sends "A4:5E:60:C2:1B:9F". For a line of three spaces, the current code sends "   " and the new code sends "". An empty file makes readLine return null. Today that null is turned into "" by the final isEmpty line. With the helper it is already "" before reaching that line, so the result is the same. An IOException still leaves the default "02:00:00:00:00:00" in place, because the helper runs only when readLine succeeds.

On the pre-M path the visible behaviour stays the same in every normal case. A null wifiInfo still sets mac to null, which becomes "" further down. A non-empty getMacAddress result is upper-cased exactly as before. The one new effect is that surrounding whitespace from WifiManager is now trimmed. The default address, which the platform returns on newer releases, contains no letters and is unaffected. The comment describing the three read paths will also state that every path yields upper-case colon-separated hex. The M-path comment about an empty file will be updated to describe where the empty string now comes from.

Nothing else changes. The mac field keeps its name and stays a string, the protocol is untouched, and the "never null" guarantee after the fallback still holds. Callers such as the lifecycle and crash handlers that call buildEvent get the same event shape as before.

A test should check that, whatever the SDK level, the mac in a built event either equals the default address, is empty, or contains no lower-case hex letters and no surrounding whitespace. Faking the sysfs file is probably awkward in a unit test. The key cases are therefore better pinned down on the helper's behaviour: lower-case input, padded input, blank input and null. The existing test that round-trips an EventList through toJson and fromJson will probably keep passing unchanged, since the field type and name are the same.

@@ -126,7 +126,9 @@
         String mac = "";
         int sdkVer = Build.VERSION.SDK_INT;
         // The MAC address is read in three ways by API level: the wlan0 network interface from N
-        // up, the WifiManager below M, and the sysfs file on M itself.
+        // up, the WifiManager below M, and the sysfs file on M itself. Every path yields upper
+        // case hex pairs joined by colons, so one device reports the same string whichever API
+        // level it runs on.
         if (sdkVer >= Build.VERSION_CODES.N) {
             // 找不到 wlan0 时使用默认地址
             mac = "02:00:00:00:00:00";
@@ -178,12 +180,9 @@
                     if (wifiInfo == null) {
                         mac = null;
                     } else {
-                        mac = wifiInfo.getMacAddress();
-                        if (!TextUtils.isEmpty(mac)) {
-                            // Upper case keeps this path's format the same as the N-and-up path,
-                            // which prints hex digits in capitals.
-                            mac = mac.toUpperCase(Locale.ENGLISH);
-                        }
+                        // Normalizing keeps this path's format the same as the N-and-up path,
+                        // which prints hex digits in capitals.
+                        mac = normalizeMac(wifiInfo.getMacAddress());
                     }
                 }
             }
@@ -192,9 +191,9 @@
             // above is kept.
             mac = "02:00:00:00:00:00";
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-                // Only the first line is used. An empty file gives null, which is turned into an
-                // empty string below.
-                mac = bufferedReader.readLine();
+                // Only the first line is used. The file holds lower case hex, so it is normalized
+                // like the other paths. An empty file or a blank line gives an empty string.
+                mac = normalizeMac(bufferedReader.readLine());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,6 +221,22 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         return manufacturer + "-" + model;
+    }
+
+    /**
+     * Brings a MAC address read as text into the format of the N-and-up path: surrounding
+     * whitespace is dropped and hex digits are upper case. Null or blank input gives an empty
+     * string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     /**
